On the online interaction lists (types 3 and above), tapping a row does nothing. Only the small photo and text controls inside a row open a detail screen, and those are easy to miss. A tap anywhere on the row should open the item's text detail, as the other lists already do for their rows.

The row click listener handles type 0, which opens the letter detail by `_id`, and type 1, which opens `link_url`. After those it has an empty `else if (type == 3)` branch, so a row tap on these lists does nothing. The comment in `iniAdapter` states this outright: the online adapter's photo and text callbacks open details, "which row clicks do not". The empty branch looks like a placeholder that was never filled in. It also covers only type 3, while the adapter switch hands every type from 3 upward to `InterOnlineAdapter`.

The least surprising thing for a tap on the whole row is the text detail. `doViewTxt` already exists, and the adapter's text callback uses it. Calling it from the row click means both paths build the same bundle, `"id"` set to the item's `_id`, and open `InterOnlineDetailActivity`. I keep the photo view behind its own control, since a photo viewer is a narrower action than a general tap. I make the condition `type >= 3` so it matches the adapter comment's "Types 3 and above" and does not leave types 4 and up still ignoring taps. Type 2 (`InterCollListAdapter`) gets no row action here. Nothing in these lines says what it should open, so its rows keep doing nothing.

The item is fetched with `parent.getItemAtPosition(position)` and cast to `JSONObject`, the same way the type 0 and type 1 branches do it, so any header offset of the pull-to-refresh list is handled as it is for them. Two comments become false and need updating: the one at the top of `onItemClick` and the one above the default adapter case.

Take a type 4 list and tap a row whose `_id` is "abc". Today nothing happens. Afterwards `InterOnlineDetailActivity` opens with `id` = "abc", exactly as if the row's text control had been tapped. Tapping a type 2 row does nothing both before and after, and types 0 and 1 are unchanged. A test should check that a row tap on type 3 and on type 5 launches the text detail with the row's `_id`, and that type 2 still launches nothing.

@@ -350,7 +350,7 @@
 		case 2:
 			return new InterCollListAdapter(acy, mList);
 		// Types 3 and above use the online adapter. Its photo and text callbacks open details,
-		// which row clicks do not.
+		// and a row click opens the same text detail as the text callback.
 		default:
 			InterOnlineAdapter onlineAdapter = new InterOnlineAdapter(acy, mList);
 			onlineAdapter.setOnlineListener(new InterOnlineAdapter.InterOnlineListener() {
@@ -392,8 +392,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Type 0 opens the letter detail by _id, and type 1 opens its link_url. Rows of
-				// other types do nothing on click.
+				// Type 0 opens the letter detail by _id, and type 1 opens its link_url. Types 3 and
+				// above open the same text detail as the adapter's text callback. Rows of type 2 do
+				// nothing on click.
 				if (type == 0) {
 					JSONObject item = (JSONObject) parent
 							.getItemAtPosition(position);
@@ -409,8 +410,11 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("linkUrl", item.getString("link_url"));
 					acy.showActivity(InteractionDetailActivity.class, bundle);
-				} else if (type == 3) {
-
+				} else if (type >= 3) {
+
+					JSONObject item = (JSONObject) parent
+							.getItemAtPosition(position);
+					doViewTxt(item);
 				}
 			}
 		};
